A user who pauses partway through an exercise can only resume from where the countdown stopped; nothing on the screen puts it back to the full time. While paused, holding the timer number should reset the exercise to its whole length, so a badly started set can be repeated.

The timeRemaining field holds the milliseconds left at the last unpaused tick, and its comment says continuar restarts from that value. The timer number itself is only looked up and stored in textView, with no listener attached, so it does nothing but display. Someone who pauses to fix their position therefore gets the rest of the countdown and not a fresh one. With duration at 30 and a pause at 12000 ms, continuing gives the last 12 seconds however much of the set was wasted.

I want the hold to change only the stored time and what is displayed, and to leave starting to continuar. Building another CountDownTimer in the new listener would repeat the tick logic once more and raise the question of two timers running together. Setting timeRemaining to duration * 1000L is enough, because continuar already reads that field. I prefer a long press to a tap, since a stray touch on the number would otherwise throw away the position the user meant to keep.

The gesture has to be limited to the paused state. While a timer runs, each tick probably overwrites timeRemaining and the number, so a reset there would vanish almost at once; the listener returns false in that case and changes nothing. While paused, in the same example, holding the number stores 30000, shows 30 and sets the bar to 100, and continuing then runs the full 30 seconds. The value 100 should match what the ticks compute at full time, which is worth checking against their formula. A pause before the first unpaused tick leaves timeRemaining at 0, and the hold gives that case a usable value too.

The field comment needs mending, because the value no longer comes from ticks alone. A test should pin down that a hold while paused restores the full time, the number and the bar without starting the countdown, that a hold while running leaves all three alone, and that pausing and continuing without a hold still resumes from the stored time.

@@ -63,7 +63,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused, and continuar restarts from this
-     * value. It stays 0 until the first such tick.
+     * value. Holding the timer number while paused sets it back to the full countdown. It stays 0
+     * until the first such tick or hold.
      */
     private long timeRemaining = 0;
 
@@ -247,6 +248,20 @@
         // Turned 180 degrees, the bar empties in the reverse direction as progress falls toward 0.
         progressBar.setRotation(180);
         textView = (TextView) rootView.findViewById(R.id.timer);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a paused countdown can be reset; a running one keeps its time.
+                if (!isPaused) {
+                    return false;
+                }
+                // No timer is started here: continuar picks up the full time from timeRemaining.
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
 
         // The TTSManager is created only here, after the listeners are attached; they use it only
         // when clicked, and onCountdownFinish speaks through it, so the timer below starts after
